The account page loses track of the account when it comes back to the front. A nickname just picked in the dialog lives only in the row's text, so a visit to the avatar screen puts the old name back if the session has not caught up. After sign-out the nickname clears, but the previous user's avatar stays and both rows remain tappable.

Keep a picked nickname until the session's own nickname changes, including when the page is recreated. With no session, show the default avatar, dim both rows, and ignore taps and late dialog results.

The page has one source of truth, the session from LoginManager, and one exception to it. Every refresh reads the session and fills the rows, while the nickname dialog's callback writes the chosen name straight into nicknameView and records it nowhere else. Those two ways of setting the same text do not know about each other, and the second always loses to the first at the next refresh.

That loss is easy to reach, because onResume refreshes whenever the views exist, and its own comment says the reason is a return from the account detail screen. So the ordinary sequence of changing the name and then going to change the picture runs the refresh. Whether the session already holds the new name by then depends on code behind the dialog, which probably updates it only once the change is accepted. The page should not depend on that timing.

With values: the session says Kite and the user picks Moon. Today the row shows Moon, the user opens the avatar screen and returns, the refresh reads Kite, and the row says Kite again as if the change had failed. With the new behaviour I keep Moon as pickedNickname and Kite as replacedNickname. On return the session still says Kite, which equals replacedNickname, so the row stays at Moon.

When the session later says Moon, it no longer equals Kite, so the picked name is forgotten and the session's value is shown, which is the same text. If the session instead comes back with Star, perhaps because the name was changed on another device, the row shows Star. The rule is simply that the user's choice stands until the session reports something newer than what it said at the moment of choosing.

I considered holding only the picked name and showing it until the session equals it. That goes wrong when the name is altered or refused on the way: the session would never equal the picked text and the page would show a name the account does not have for as long as it lives. Comparing against the value being replaced lets any movement in the session win. A refusal that leaves the session at Kite still shows Moon while this page is kept, which is a weaker result, but it matches what the row already shows straight after the dialog.

Writing the new name into the session from here would be another route, but it is the wrong owner. The fragment only reads UserInfo, and other screens probably read the same object, so pushing an unconfirmed name into it would spread the guess beyond this page. Keeping the pick local limits it to the row where the user made it.

The moment at which I record the replaced name matters. I take it in the callback and not when the dialog opens. If the dialog has already updated the session before calling back, both stored values are Moon and the row shows Moon. If the session moved for some other reason while the dialog was up, the choice is measured against the latest value and is not thrown away at once. Null and empty nicknames are both turned into an empty string before the comparison, so a user without a name who picks one is handled the same way.

Forgetting has to be real and not just a different display. If the session goes from Kite to Moon and much later back to Kite, a leftover pair would match again and bring Moon back. Clearing both fields as soon as the session moves on prevents that, and signing out clears them too.

A recreated page, for example after a rotation on a tablet, would lose plain fields, and the same reversal would reappear by another path. I therefore save the two strings in the fragment's state and read them back in onCreate, which runs before the views are filled. The pad user center registers this page by its class under account_detail_info, so a no-argument instance with no setup from outside has to keep working, and it does: with no saved state both fields start as null and the session decides.

The other half of the problem is the signed-out case. Today a null session sets the nickname to an empty string and returns, so the avatar keeps whatever it showed. If the page had loaded a picture for Kite and the session then ends, the result is a blank name beside Kite's face, with both rows still inviting a tap. That is a mix of two states, and the picture is the more noticeable half.

For the avatar I reuse the existing loading code with a null url instead of setting a drawable on the view directly. The regional choice of placeholder stays in one place, and a new request for the same view should also replace one still in flight for the old picture. The loader's handling of null should be checked, although a session without a head URL probably sends null or empty through the same call already, and the error image is the same as the placeholder.

Both rows are disabled and drawn at 0.4 alpha while there is no session, then restored to full alpha by the next refresh that finds one. Disabling alone is not enough, because a session may end while the page is in front and no refresh has run. So onClick looks at the session first, and if it is gone it refreshes the page into its signed-out state and does nothing further. A dialog result that arrives after the session has ended is dropped, because there is no account to attach it to; the next resume or tap then settles the display. I deliberately do not reload the avatar from that callback, so a late result touches nothing on the page.

One limit remains. If someone signs out and another account signs in without this page ever refreshing in between, and both sessions have the same nickname or none, the old pick would still be shown. The page uses no account identifier today, so I have nothing established here to compare. It is a narrow case, since any refresh while signed out clears the pick, and it ends as soon as the session's nickname changes.

Tests should pin down the transitions: Kite with Moon picked survives a resume and a recreation; a session that moves to Moon or Star takes over, and a later return to Kite shows Kite; an empty dialog result leaves the row alone. For sign-out, a resume with a null session should request the avatar with a null url, blank the name and disable both rows, and a resume with a session should enable them again. A tap made just after the session ends should open neither the dialog nor the detail screen.

@@ -1,13 +1,15 @@
 /*
  * Fills the avatar and nickname rows from LoginManager's session, first in initData and again on
  * each resume once the views exist. Tapping the nickname row opens the shared nickname dialog,
- * seeded with the trimmed text on screen, and a non-empty result is written back to the row.
- * Tapping the avatar row starts UserDetailInfoActivity. The action bar's left item calls goBack.
+ * seeded with the trimmed text on screen, and a non-empty result stays in the row until the
+ * session's own nickname changes. Tapping the avatar row starts UserDetailInfoActivity. With no
+ * session both rows are blank and disabled. The action bar's left item calls goBack.
  */
 package com.talvidor.pad.usercenter.fragment.account;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +31,14 @@
 /**
  * Pad版 -- 账户信息: avatar and nickname of the signed-in user. The nickname is changed here through
  * the nickname dialog; changing the avatar (album, camera, crop and upload) opens the account
- * detail screen, and the avatar is shown again when this page comes back.
+ * detail screen, and the avatar is shown again when this page comes back. Without a signed-in user
+ * the page shows the default avatar and neither row can be used.
  */
 public class UserDetailInfoFragment extends PadBaseFragment implements View.OnClickListener {
+    private static final String STATE_PICKED_NICKNAME = "picked_nickname";
+    private static final String STATE_REPLACED_NICKNAME = "replaced_nickname";
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * The two rows are MenuItemViews; the avatar image sits inside the avatar row's extra content,
      * and the nickname is shown in the nickname row's extra text view.
@@ -40,6 +47,22 @@
     private MenuItemView nicknameContainer;
     private RoundedImageView avatarView;
     private TextView nicknameView;
+
+    /**
+     * The nickname last picked in the dialog, and the one the session held at that moment. Both are
+     * null when the session alone decides what is shown.
+     */
+    private String pickedNickname;
+    private String replacedNickname;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedNickname = savedInstanceState.getString(STATE_PICKED_NICKNAME);
+            replacedNickname = savedInstanceState.getString(STATE_REPLACED_NICKNAME);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,23 +108,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The avatar may have changed on the account detail screen.
+        // The avatar may have changed on the account detail screen, or the session may have ended.
         if (avatarView != null) {
             // The null check skips this refresh while initView has not yet assigned the views.
             refreshUserInfo();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NICKNAME, pickedNickname);
+        outState.putString(STATE_REPLACED_NICKNAME, replacedNickname);
+    }
+
     private void refreshUserInfo() {
         UserInfo userInfo = LoginManager.getInstance().getSession();
-        // With no session, only the nickname is cleared; the avatar keeps whatever it showed.
+        // With no session, nothing of the previous user stays on screen.
         if (userInfo == null) {
-            nicknameView.setText("");
+            showSignedOut();
             return;
         }
         // An avatar still under review is shown in preference to the current head URL.
         String url = userInfo.getExtInfo() != null && !TextUtils.isEmpty(userInfo.getExtInfo().auditAvatar)
                 ? userInfo.getExtInfo().auditAvatar : userInfo.getHeadUrl();
+        showAvatar(url);
+        showNickname(nicknameOf(userInfo));
+        setRowsEnabled(true);
+    }
+
+    /** Loads the avatar; a null url leaves the default picture. */
+    private void showAvatar(String url) {
         // The JP region resolves a themed drawable from an attribute, while other regions use a
         // fixed drawable. Both cases use the same image for placeholder and error.
         if (BaseApplication.instance.isJpRegion()) {
@@ -111,22 +148,70 @@
             int placeholder = com.talvidor.resource.R.drawable.ic_person_login;
             ImageLoader.withFragment(this).load(url).placeholder(placeholder).error(placeholder).into(avatarView);
         }
-        // A null or empty nickname is shown as an empty string.
-        nicknameView.setText(TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname());
+    }
+
+    /** Shows the picked nickname while the session still holds the one it replaced. */
+    private void showNickname(String sessionNickname) {
+        if (!TextUtils.equals(replacedNickname, sessionNickname)) {
+            // The session has moved on since the pick, so it decides again.
+            forgetPickedNickname();
+        }
+        nicknameView.setText(pickedNickname != null ? pickedNickname : sessionNickname);
+    }
+
+    private void pickNickname(String nickname) {
+        UserInfo userInfo = LoginManager.getInstance().getSession();
+        if (userInfo == null) {
+            // The session ended while the dialog was open; there is no account to rename.
+            return;
+        }
+        pickedNickname = nickname;
+        replacedNickname = nicknameOf(userInfo);
+        showNickname(replacedNickname);
+    }
+
+    private void forgetPickedNickname() {
+        pickedNickname = null;
+        replacedNickname = null;
+    }
+
+    /** A null or empty nickname is treated as an empty string. */
+    private String nicknameOf(UserInfo userInfo) {
+        return TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname();
+    }
+
+    private void showSignedOut() {
+        forgetPickedNickname();
+        showAvatar(null);
+        nicknameView.setText("");
+        setRowsEnabled(false);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        avatarContainer.setEnabled(enabled);
+        avatarContainer.setAlpha(alpha);
+        nicknameContainer.setEnabled(enabled);
+        nicknameContainer.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
+        if (LoginManager.getInstance().getSession() == null) {
+            // The session ended while the page was in front; show that instead of acting on it.
+            refreshUserInfo();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.nickname_container) {
             // The dialog starts from the trimmed text currently on screen, and the callback
-            // updates only this view.
+            // updates only this page, not the session.
             UserInfoUtils.showChangeNickNameDialog(requireActivity(), nicknameView.getText().toString().trim(), new UserInfoUtils.NickNameCallback() {
                 @Override
                 public void onChoose(String nickname) {
                     // An empty result keeps the previous nickname on screen.
                     if (!TextUtils.isEmpty(nickname)) {
-                        nicknameView.setText(nickname);
+                        pickNickname(nickname);
                     }
                 }
             });
